OrderOperation knows which section an order is placed in, but code that needs that answer must call getBuyWay, catch a checked exception when nothing has been chosen yet, and compare the result against a long string it spells out itself. Callers should be able to ask, without any exception, whether a section has been chosen, whether it is the ordinary one or the one for ordering on a friend's behalf, and whether a given string would be accepted. The two accepted values should be available by name. getBuyWay and setBuyWay must keep their present results, exception and message.

The section type is the one value in OrderOperation that is checked. Both setBuyWay and getBuyWay compare against the same two strings, one ending in freebuy and one ending in leaderbuy, and throw XiandaBusinessException with the text "this goods is not support" when neither matches. The strings therefore stand in two separate conditions, and again in the comment on the field. Nothing ties these places together, so a spelling slip in one condition would make the setter and the getter disagree about what is valid.

The larger gap is on the asking side. The only way to learn the section is getBuyWay, which declares a checked exception and returns the raw string. A caller that merely wants to know whether this is an order for a friend has to wrap the call, decide what the exception means, and then repeat the leaderbuy string in its own comparison. That is a lot of ceremony for a yes or no that the object can answer from its own field.

The unset state makes it worse. A fresh OrderOperation has a null buyWay, so getBuyWay throws, and the message speaks of unsupported goods although the real situation is that nobody has picked a section yet. That message is existing behaviour and something may display it, so I leave the text alone. What I want is a way to find out beforehand, so that a caller need not run into the exception to discover an ordinary intermediate state.

I start by giving the two strings names, FREE_BUY and LEADER_BUY, as public constants on the class, each carrying the Chinese description that the field comment gives it today. The field comment can then refer to the names and also say that null means not chosen. The values have to stay identical character for character, because other code probably still writes the literals and the setter must go on accepting them.

On top of the constants I want one predicate, supportsBuyWay, that says whether a string is one of the two. It is static because the answer depends only on its argument, and public because a caller holding a string from elsewhere benefits from trying it before setting it. The throwing check becomes a small private method, checkBuyWay, built on that predicate, and both accessors call it. That way the question and the enforcement cannot drift apart.

Then come three questions about the object itself. hasBuyWay says whether getBuyWay would return rather than throw, while usesFreeBuy and usesLeaderBuy say which section it is. I define hasBuyWay through supportsBuyWay and not as a plain null test. Through the setter the two are equivalent, but if some mapping code fills the private field directly, a null test could say yes while getBuyWay still throws. Tying it to the same rule as the getter keeps the promise true in that case as well.

An enum for the section is the obvious alternative, and I decide against it. The getter has to keep handing out the string: OrderNDetail builds a tag from getItemcd, a "#" and getBuyWay, so the text itself matters outside this class. An enum as the field type could also alter how the object is written out if it is ever serialised by field. An enum that only wraps the strings would need conversions in both directions and gain little over two constants and a predicate.

The names of the instance questions deserve some care. Some bean-based JSON libraries treat every public method starting with is or get as a property, so an isLeaderBuy would risk adding a new key to whatever is sent or stored. I have not established that such a library handles this class, but avoiding the prefix costs nothing. The has and uses forms still read naturally, and static members are normally left out of such output.

Take a new object on which setBuyWay was never called. Under the present lines getBuyWay finds null, both equals calls give false, and it throws "this goods is not support". Under the new lines checkBuyWay asks supportsBuyWay with null, gets false, and throws the same exception type with the same text. The difference is that hasBuyWay, usesFreeBuy and usesLeaderBuy all return false quietly, because calling equals on a constant is safe with a null argument.

Now take an object set to the leaderbuy string. Today getBuyWay returns it and the caller compares it by hand; afterwards getBuyWay returns exactly the same string, hasBuyWay and usesLeaderBuy are true, and usesFreeBuy is false. If setBuyWay("abc") follows, it throws both before and after, ahead of the assignment, so the earlier choice survives and usesLeaderBuy stays true. supportsBuyWay("abc") answers false without touching any object. A string that differs only in letter case is refused as well, since equals is exact in both versions.

The comments need to move with the code. The head comment speaks of the two section strings, and it should mention their names and that the choice can be asked for without an exception to catch. The getter's comment stays correct about the null field, but it should point to hasBuyWay, and the setter's comment should point to supportsBuyWay and use the constant in its "abc" example. Existing callers need no change: the signatures, including the throws clauses, are the same, and switching them to the new questions can happen gradually.

A test should pin the two constants to their literal values, because a constant compared only with itself would hide an accidental change of spelling. It should check all three questions on a fresh object, after each of the two sections, and after a refused "abc" following a valid set. It should also assert the exception text from both accessors for an unset or unknown value, and that supportsBuyWay agrees with the setter for null, the empty string, "abc" and both accepted strings. Those cases cover the agreement between asking and enforcing, which is the point of this work.

@@ -1,18 +1,28 @@
 /*
  * Holds the choices made when placing an order: dates, item code, selected dates, fee and presale
  * flags, and the section type. Only the section type is checked, in both its setter and getter,
- * against the two section strings.
+ * against FREE_BUY and LEADER_BUY, the two section strings. Whether a section was chosen, and
+ * which one, can also be asked without an exception to catch.
  */
 package com.fenvalin.bean;
 
 import com.fenvalin.exception.XiandaBusinessException;
 
 public class OrderOperation {
+	/**
+	 * 普通版块
+	 */
+	public static final String FREE_BUY = "com.fenvalin.fruit.buyway.freebuy";
+
+	/**
+	 * 帮好友下单版块
+	 */
+	public static final String LEADER_BUY = "com.fenvalin.fruit.buyway.leaderbuy";
+
 	private String postDate;// 下单时的日期
 	private String itemcd;// 水果的编号
 	/**
-	 * 表示水果版块类型 com.fenvalin.fruit.buyway.freebuy 表示普通版块
-	 * com.fenvalin.fruit.buyway.leaderbuy 表示帮好友下单版块
+	 * 表示水果版块类型，取值为 FREE_BUY 或 LEADER_BUY，尚未选择时为 null
 	 */
 	private String buyWay;
 
@@ -30,6 +40,23 @@
 	private boolean isPresale;
 
 	private String nDate;// 当前日期
+
+	/**
+	 * Tells whether setBuyWay would take this string, so that a value can be tried before it is
+	 * set. Null gives false.
+	 */
+	public static boolean supportsBuyWay(String buyWay) {
+		return FREE_BUY.equals(buyWay) || LEADER_BUY.equals(buyWay);
+	}
+
+	/**
+	 * The one check behind both getBuyWay and setBuyWay.
+	 */
+	private static void checkBuyWay(String buyWay) throws XiandaBusinessException {
+		if(!supportsBuyWay(buyWay)) {
+			throw new XiandaBusinessException("this goods is not support");
+		}
+	}
 
 	public String getnDate() {
 		return nDate;
@@ -79,6 +106,27 @@
 		this.isPresale = isPresale;
 	}
 
+	/**
+	 * True when a section has been chosen, that is, when getBuyWay returns instead of throwing.
+	 */
+	public boolean hasBuyWay() {
+		return supportsBuyWay(buyWay);
+	}
+
+	/**
+	 * True for an order in the ordinary section; false for the other one or when none is chosen.
+	 */
+	public boolean usesFreeBuy() {
+		return FREE_BUY.equals(buyWay);
+	}
+
+	/**
+	 * True for an order placed for a friend; false for the other section or when none is chosen.
+	 */
+	public boolean usesLeaderBuy() {
+		return LEADER_BUY.equals(buyWay);
+	}
+
 	public String getWhichWay() {
 		return whichWay;
 	}
@@ -97,23 +145,20 @@
 
 	/**
 	 * Throws when setBuyWay was never called, since the field is still null; after a successful
-	 * set the check always passes.
+	 * set the check always passes. hasBuyWay tells beforehand whether this will throw.
 	 */
 	public String getBuyWay() throws XiandaBusinessException {
-		if(!"com.fenvalin.fruit.buyway.freebuy".equals(buyWay) && !"com.fenvalin.fruit.buyway.leaderbuy".equals(buyWay)) {
-			throw new XiandaBusinessException("this goods is not support");
-		}
+		checkBuyWay(buyWay);
 		return buyWay;
 	}
 
 	/**
 	 * Rejects null and anything but the two section strings, keeping the earlier value, e.g.
-	 * setting "abc" after the freebuy string leaves the freebuy string.
+	 * setting "abc" after FREE_BUY leaves FREE_BUY. supportsBuyWay tells beforehand whether a
+	 * string will be rejected.
 	 */
 	public void setBuyWay(String buyWay) throws XiandaBusinessException {
-		if(!"com.fenvalin.fruit.buyway.freebuy".equals(buyWay) && !"com.fenvalin.fruit.buyway.leaderbuy".equals(buyWay)) {
-			throw new XiandaBusinessException("this goods is not support");
-		}
+		checkBuyWay(buyWay);
 		this.buyWay = buyWay;
 	}
 }
